On the devices covered by the launcher shortcut check, every process start puts the shortcut back whenever none with the app name is found. Someone who deletes it on purpose therefore gets it again at the next start. The app should settle the shortcut once per installation and then respect what the user does with it. A fresh installation should still get its shortcut.

Today `checkSamsungShortcut` decides from two facts only: the manufacturer string, and whether `ShortcutUtil.hasInstalled` finds a shortcut titled with the app name. Neither says whether the app has already placed one. A missing shortcut therefore means the same thing on the very first start as it does after the user has dragged the icon to the bin, and in both cases `installShortcut` runs. The title comes from `getString(R.string.app_name)`, so if that name is translated, a language switch would probably look like a missing shortcut too and leave a second icon.

What is missing is a memory of having dealt with this, and it has to outlive the process, so a field on the application object is no use. I keep a single boolean in a private preferences file opened through the application's own `getSharedPreferences`. `SharedPreferencesUtil` might be able to hold it, but I would have to check what it offers, and a small separate file avoids mixing this with user settings that may be cleared at some other time. Uninstalling normally removes the file, so a fresh installation starts with no record and gets its shortcut. If app backup is enabled, a restored record could suppress the shortcut on a new device; that still has to be checked.

The record is written in both outcomes, not only after an install. If a shortcut is already there when the check runs, the matter is settled just as well, and a later deletion should be respected. It also covers people updating with the icon in place. Someone who deleted it before updating gets it one more time, because nothing from the past tells the app about that. I write the record after `installShortcut` returns, so an exception there leaves the check open for the next start. I use `commit` rather than `apply`: it works on every API level, and it is one tiny write per installation.

Take a manufacturer of "SAMSUNG" and a user who has removed the icon. Under the present lines the substring test passes, `hasInstalled` is false and `installShortcut` is called, at this start and again after each later removal. Under the new lines the first start stores true, and the next one passes the same substring test, reads true and returns before looking at the launcher. With a manufacturer of "HTC" the substring test fails in both versions, and nothing is read or stored.

The method stays public with the same signature, but calling it again after the matter is settled now does nothing on such a device. The comments describing the old rule need to follow. A test should pin down four cases: no record and no shortcut installs once and records; no record with a shortcut present only records; an existing record installs nothing even when the shortcut is gone; a non-matching manufacturer leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * SDK and, only when that succeeds, the manager, notification and bootstrap singletons. With the
  * debug flag on, it also installs StrictMode policies, an exception handler that writes to a log
  * directory, and console-plus-file logging for the chat SDK. Last, on Samsung devices it adds a
- * launcher shortcut if none with the app name exists.
+ * launcher shortcut if none with the app name exists. That check is settled once per installation
+ * and remembered, so a shortcut the user deletes later is not put back.
  */
 package com.dorvonia.gcwds;
 
@@ -31,6 +32,10 @@
 
 public class DorvoniaApplication extends Application {
 	public static final String TAG = "DorvoniaApplication";
+	
+	/** 记录桌面快捷方式是否已处理过 */
+	private static final String SHORTCUT_PREFERENCES = "launcher_shortcut";
+	private static final String KEY_SHORTCUT_HANDLED = "handled";
 	
 	private static DorvoniaApplication instance;
 	
@@ -92,15 +97,32 @@
 		// value such as "SAMSUNG" qualifies; an empty or null value skips the whole check.
 		String manufacturer = Build.MANUFACTURER;
 		Console.d(TAG, "manufacturer is " + manufacturer);
-		/** 三星设备，且未安装桌面快捷方式，则安装 */
+		/** 符合条件的设备，若从未处理过且未安装桌面快捷方式，则安装 */
 		if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.getDefault()).contains("samsung")) {
+			// Once settled, a missing shortcut means the user removed it, so it is left alone.
+			if (isShortcutHandled()) {
+				Console.d(TAG, "shortcut already handled");
+				return;
+			}
+			
 			boolean hasInstalled = ShortcutUtil.hasInstalled(this, getString(R.string.app_name));
 			Console.d(TAG, "has installed ? " + hasInstalled);
 			
 			if (!hasInstalled) {
 				ShortcutUtil.installShortcut(this, R.drawable.logo_icon, getString(R.string.app_name), MainActivity.class);
 			}
+			
+			// Also recorded when the shortcut was already there, so deleting that one is respected too.
+			markShortcutHandled();
 		}
+	}
+	
+	private boolean isShortcutHandled() {
+		return getSharedPreferences(SHORTCUT_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_SHORTCUT_HANDLED, false);
+	}
+	
+	private void markShortcutHandled() {
+		getSharedPreferences(SHORTCUT_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_SHORTCUT_HANDLED, true).commit();
 	}
 	
 	/**
